The DownloadServices tests never check that an ad is handed to the installer only once. Each single-ad case reads one install and stops looking, and the case with several start commands would still pass if the same APK were offered twice. Users would see that as a repeated install prompt. Please make the tests fail on any extra install. Also cover starting an ad again after its download, a failed download sharing the service with a good one, and an APK already on disk while unknown sources are denied. Every existing check must stay.

The service under test ends in something the user sees: an install prompt. The tests pin down the form of that prompt well, through assertInstallOf, but they say nothing about how many prompts there are. In the start-page ad case the last two assertions are that the percent reads 100% and that the service has stopped. A second install intent sitting in the queue at that moment goes unnoticed.

The case with several commands has the same hole in a less obvious form. It collects file names into a HashSet and waits until the set has two members. Suppose the intents arrive as map4.apk, map4.apk, skin5.apk. The second add changes nothing, the third brings the size to 2, and the final comparison with map4.apk and skin5.apk passes. The collection itself throws away the evidence of a duplicate.

With a list, the same sequence behaves differently. After two polls that each find an intent, the list holds map4.apk twice, its size is 2 and the wait ends. If the checks that follow inside the block do not fail first, the sorted list is compared with map4.apk and skin5.apk and does not match. For the healthy sequence skin5.apk, map4.apk the list sorts to the expected pair, so arrival order still does not matter.

There is one more arrangement to catch: map4.apk, skin5.apk, then map4.apk again. Two names are enough to end the wait, so the list alone would match. That is why I also want a check, after the stop assertion, that the queue of started activities is empty. Together the two cover a duplicate before and after the second distinct name.

That emptiness check belongs in one helper, since every case needs it. It idles the main looper first and then expects no started activity. Idling matters because an install can be posted rather than started directly; the dialog case already has to idle after the click for that reason. The helper only sees what has been posted by the time it runs, so I call it once the service has stopped or the expected install has been taken, when little should still be in flight.

I considered folding this into assertInstallOf, so each install assertion would also demand an empty queue. That does not fit. In the case with several commands, game3.apk is checked while two other downloads are pending. In the start-page case the stop assertion comes after the install without any explicit idling between them, and idling earlier would make that assertion more forgiving. Keeping the new check separate and last leaves the existing ones exactly as strict as they are.

The case for an APK already on disk has a second gap. It writes three bytes to game3.apk and expects an install at once, but never looks at the file again. A service that offers the file and also starts fetching it in the background would satisfy that. I keep the immediate install assertion, then wait for the service to stop, check that nothing more was started, and check that the length is still 3. A fetched file would almost certainly have a different length.

The on-disk path deserves a case that reaches it the way a user does: the same ad tapped twice. The first start downloads game1.apk and the second should find it. To tell a reused file from a rewritten one, I set its modification time to a fixed old value between the two starts and expect that value afterwards. The second install is asserted without waiting, as the existing on-disk case does, so a second download would fail on timing as well as on the stamp.

Failure is only exercised alone today. Since one service instance serves several commands, I also want a bad address as command 1 and the start-page ad as command 2. The good file should still reach the installer, with more than 4000 bytes, and the service should still stop. I use the start-page ad as the good partner because the first test already relies on it being downloadable without the slow source, which I would rather not mix with a failing address.

In that case I wait for the stop instead of asserting it straight after the install. The failure and the success can finish in either order, and the failing command may well be the last one. A plain assertion there would depend on scheduling. Then the emptiness check confirms that the failed address did not produce an install of its own.

The unknown-sources dialog is tested only after a download. An APK found on disk takes a shorter route to the installer, and it would be easy for that route to skip the permission question. The new case denies installs, starts the on-disk ad, waits for the dialog and expects no install; then it allows installs, confirms, and expects game3.apk once. I am assuming that both routes probably share the same gate in the service. If they do not, this test shows a real defect and not a wrong expectation, because the permission applies to any package.

A few steps now repeat, so I give them names: placing the three-byte file, sending a further command to the same controller, waiting for the next install, and turning the flag on before clicking the positive button. The order inside that last one is important, since the flag has to be true when the click is handled. The explanation about reusing one controller moves along with the command helper.

The comment at the top has to follow. It says that one test denies installs, and that becomes two. Its list of cases also needs the new ones, plus the rule that ties them together: no install beyond the expected ones. The comments in the case with several commands speak of a set and need to speak of a list.

I leave out one tempting case, the same ad started twice while its first download is still pending. Nothing in these tests says whether that should give one prompt or two, so asserting either would be inventing a requirement. The changes stay within the tests, and the production code is not touched. Whether the service already passes the new cases still has to be confirmed by running them.

@@ -3,9 +3,11 @@
  * foreground notification with a title and a percent, a file under survivalwartwobox/advertise on
  * external storage, and an ACTION_VIEW install intent through the app's file provider, after which
  * the service stops itself. setUp grants the storage permissions and allows package installs, and
- * the one test that denies installs turns the flag back on itself. The cases are a real download
- * of the start-page ad, a failing URL, an APK already on disk, a dialog that holds the install
- * until unknown sources are allowed, and three start commands on one service instance.
+ * the two tests that deny installs turn the flag back on themselves. The cases are a real download
+ * of the start-page ad, a failing URL alone and next to a good one, an APK already on disk, an ad
+ * started again after its download, a dialog that holds the install of a fetched or a present file
+ * until unknown sources are allowed, and three start commands on one service instance. Each case
+ * also checks that no install is started beyond the expected ones.
  */
 package cn.lorvaria.survivalwartwobox.util;
 
@@ -101,6 +103,37 @@
 		return ((TextView) shown.findViewById(id)).getText().toString();
 	}
 
+	private void startAgain(ServiceController<DownloadServices> service, GGData data, int startId) {
+		// withIntent changes the intent on the same controller, so the command reaches the one
+		// service instance that is already running.
+		service.withIntent(new Intent(app, DownloadServices.class).putExtra("addata", data)).startCommand(0, startId);
+	}
+
+	private static void putOnDisk(String name) throws Exception {
+		// Three bytes are no real APK, so a file that still has this length was not fetched again.
+		advertise("").mkdirs();
+		java.nio.file.Files.write(advertise(name).toPath(), new byte[] { 1, 2, 3 });
+	}
+
+	private void allowInstallsAndConfirm() {
+		// The flag is turned on before the positive click; idling the main looper then runs what
+		// the click posted, and the install intent appears.
+		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void waitForInstallOf(String name) {
+		assertTrue(Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		assertInstallOf(shadowOf(app).getNextStartedActivity(), name);
+	}
+
+	private void assertNothingMoreStarted() {
+		// An install may be posted and not started directly, so the main looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static void assertInstallOf(Intent install, String name) {
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("content://cn.lorvaria.survivalwartwobox.fileprovider/advertise/" + name, install.getData().toString());
@@ -120,6 +153,7 @@
 		// The same Notification object, read again after the install, now shows 100%.
 		assertEquals("100%", notificationText(progress, R.id.notification_percent));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -129,17 +163,49 @@
 		assertTrue(Backend.waitFor(() -> "文件下载失败！".equals(notificationText(progress, R.id.notification_percent))));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// A failed download starts no install.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void failedDownloadDoesNotHoldBackAnotherOne() {
+		GGData good = startAd();
+		ServiceController<DownloadServices> service = start(ad("坏链接", "http://files.example/ad/gone.bin"));
+		startAgain(service, good, 2);
+
+		waitForInstallOf("game1.apk");
+		assertTrue(advertise("game1.apk").length() > 4000);
+		// The two downloads may end in either order, so the stop is waited for.
+		assertTrue(Backend.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void apkAlreadyDownloadedIsInstalledAtOnce() throws Exception {
-		advertise("").mkdirs();
-		java.nio.file.Files.write(advertise("game3.apk").toPath(), new byte[] { 1, 2, 3 });
-		// No waitFor follows, so the install intent for the file already on disk must be started
-		// within this start command.
-		start(ad("像素皮肤编辑器", "http://files.example/ad/game3.apk"));
+		putOnDisk("game3.apk");
+		// No waitFor precedes the install check, so the install intent for the file already on disk
+		// must be started within this start command.
+		ServiceController<DownloadServices> service = start(ad("像素皮肤编辑器", "http://files.example/ad/game3.apk"));
 		assertInstallOf(shadowOf(app).getNextStartedActivity(), "game3.apk");
+		assertTrue(Backend.waitFor(() -> shadowOf(service.get()).isStoppedBySelf()));
+		assertNothingMoreStarted();
+		assertEquals(3, advertise("game3.apk").length());
+	}
+
+	@Test
+	public void adStartedAgainInstallsTheFileOfItsFirstDownload() {
+		GGData data = startAd();
+		start(data);
+		waitForInstallOf("game1.apk");
+		assertNothingMoreStarted();
+		// An old time stamp tells the file of the first download from one written again.
+		long stamp = 1000000000000L;
+		assertTrue(advertise("game1.apk").setLastModified(stamp));
+
+		ServiceController<DownloadServices> second = start(data);
+		assertInstallOf(shadowOf(app).getNextStartedActivity(), "game1.apk");
+		assertTrue(Backend.waitFor(() -> shadowOf(second.get()).isStoppedBySelf()));
+		assertNothingMoreStarted();
+		assertEquals(stamp, advertise("game1.apk").lastModified());
 	}
 
 	@Test
@@ -152,33 +218,41 @@
 		assertTrue(advertise("game1.apk").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// The flag is turned on before the positive click; idling the main looper then runs what
-		// the click posted, and the install intent appears.
-		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		allowInstallsAndConfirm();
 		assertInstallOf(shadowOf(app).getNextStartedActivity(), "game1.apk");
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void apkOnDiskAlsoWaitsForTheUserToAllowUnknownSources() throws Exception {
+		putOnDisk("game3.apk");
+		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+		start(ad("像素皮肤编辑器", "http://files.example/ad/game3.apk"));
+		assertTrue(Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertNothingMoreStarted();
+
+		allowInstallsAndConfirm();
+		assertInstallOf(shadowOf(app).getNextStartedActivity(), "game3.apk");
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void downloadsStartedOneAfterAnotherAreEachInstalled() throws Exception {
-		advertise("").mkdirs();
-		java.nio.file.Files.write(advertise("game3.apk").toPath(), new byte[] { 1, 2, 3 });
-		java.util.Set<String> installed = new java.util.HashSet<String>();
+		putOnDisk("game3.apk");
+		// A list keeps a file that is offered twice, which a set would hide.
+		java.util.List<String> installed = new java.util.ArrayList<String>();
 		try (SlowSource source = new SlowSource()) {
 			ServiceController<DownloadServices> service = start(ad("地图包", "http://files.example/ad/map4.apk"));
-			// withIntent changes the intent on the same controller, so the second and third
-			// commands reach the one service instance with start ids 2 and 3.
-			service.withIntent(new Intent(app, DownloadServices.class).putExtra("addata", ad("皮肤包", "http://files.example/ad/skin5.apk"))).startCommand(0, 2);
-			service.withIntent(new Intent(app, DownloadServices.class).putExtra("addata", ad("像素皮肤编辑器", "http://files.example/ad/game3.apk"))).startCommand(0, 3);
+			startAgain(service, ad("皮肤包", "http://files.example/ad/skin5.apk"), 2);
+			startAgain(service, ad("像素皮肤编辑器", "http://files.example/ad/game3.apk"), 3);
 			// game3.apk is on disk and goes to the installer at once, while map4 and skin5 are
 			// still pending, so the service has not stopped itself yet.
 			assertInstallOf(shadowOf(app).getNextStartedActivity(), "game3.apk");
 			assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 			source.release();
-			// Each poll moves at most one started intent into the set; the wait ends when both
-			// downloaded files have reached the installer, in either order.
+			// Each poll moves at most one started intent into the list; the wait ends after two
+			// installs, in either order.
 			assertTrue(Backend.waitFor(() -> {
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next != null) {
@@ -187,9 +261,11 @@
 				return installed.size() == 2;
 			}));
 			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			assertNothingMoreStarted();
 		}
 		// game3.apk was taken off the queue earlier, so only the two downloaded names end up in
-		// the set.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("map4.apk", "skin5.apk")), installed);
+		// the list, each of them once.
+		java.util.Collections.sort(installed);
+		assertEquals(java.util.Arrays.asList("map4.apk", "skin5.apk"), installed);
 	}
 }
